Waiting on a server job has no way out today: a command that monitors a job keeps polling once a second until the server reports 100 percent, with no overall limit. If a job stalls or the server stops advancing its progress, the command hangs forever, which is bad for scripted and scheduled runs. Commands need to be able to set a maximum wait, either for one monitored job or as a session-wide setting. When the limit passes, polling should stop with a clear message naming the job and its last reported progress. Without a limit, behaviour must stay exactly as it is.

Session.monitorJob takes the request that started a job and loops. Each pass reads the XML, logs percent_complete unless silent, and breaks when the text is exactly "100". Otherwise it sleeps for a hard-coded 1000 milliseconds, reads the job id and optional job type from the same document, and builds and runs a new MONITOR_JOB GET with autoLogin off. Its own doc comment says there is no overall timeout. The only ways out are completion, a missing job id, an HTTP error, or an interrupted sleep. A job that sits at, say, 40 percent for hours keeps a command such as SyncGroup blocked for hours.

I want an optional bound on that wait, and I want to keep it to monitoring. The per-request timeout from SessionData, getTimeoutInSec, is already a connection setting. Reusing it for the whole job would change its meaning, and short HTTP timeouts would suddenly kill long but healthy jobs. So the job limit is separate. It can be given two ways. One is a session-wide value, m_monitorJobTimeoutInSec, with a public setter and getter, so a command or Tabcmd can set it once. The other is a new three-argument monitorJob(request, silent, timeoutInSec) for a caller that wants a limit for one job. The existing two-argument method stays with the same signature and passes the session value through, so SyncGroup's call, monitorJob(request, m_silent), compiles and behaves as before.

Zero or a negative number means no limit, and the field defaults to 0. That is the important compatibility point. With no limit I set the deadline to Long.MAX_VALUE instead of adding a separate flag. The remaining time is then huge, Math.min with the poll interval picks 1000, and the loop sleeps exactly as it does now. The final check against System.currentTimeMillis() can never fire, because the clock will not reach Long.MAX_VALUE. I considered branching on timeoutInSec in both places, but one sentinel deadline keeps the loop readable and leaves the unlimited path with the same arithmetic it has today.

Where the check goes matters. The current order is: read the response, maybe break on "100", sleep, validate the job id, then poll again. I keep that order. A missing job id must still produce the existing session.monitorjob.errors.no_jobid message after the pause, not some new error. The timeout check goes after jobId is read and before the next request is built. At that point I know the job id and can put it in the message. I also never throw for a response that already said 100, because the break comes first. A job that finishes on the very poll that lands past the deadline is therefore still reported as finished.

The sleep is shortened when the deadline is closer than a full interval. The sleep becomes the larger of zero and the smaller of the interval and the remaining milliseconds. Without that, a 3-second limit could overshoot by most of a second, and Thread.sleep rejects negative values, which the Math.max guards against. Once the deadline has passed, the sleep is zero and the check right after it throws. I pull the 1000 into a named constant, MONITOR_JOB_POLL_INTERVAL_MS, so the shortened sleep and the normal one read against the same value. The value stays 1000, so the normal poll spacing does not change.

Take a concrete run with a limit of 3 seconds, where the server reports 10, 40, 60, 80 and then keeps saying 80. At t≈0 the first document says 10. The remaining time is about 3000 ms, so the sleep is 1000, the job id is read, the deadline has not passed, and a poll runs. This repeats at about 1 second, when the document says 40. Around t≈2 the document says 60 and the remaining time is at most one interval, so the sleep runs out the deadline and no further poll runs. The check then throws a ReportableException saying the job did not finish within 3 seconds, with the last reported progress shown as "60%". Under the current lines the same server keeps the command polling forever.

With the default of 0 and the same server, the new code computes a deadline of Long.MAX_VALUE. Every sleep is 1000 and the throw never happens, so the output matches today's, log lines included. If the initial response already carries "100", both versions return the incoming request without sleeping.

For the message I track lastPercent, updated whenever a percent_complete node is present. A job whose status never carried a percent has nothing to report, so the message shows "unknown" rather than "null%". The text is a plain formatted English string. That is how the file already builds the sleep-interruption error in this method and the "redirecting to" log line. Adding a new key would mean touching the message bundle, and I want this confined to Session. ReportableException suits this case because it is a user-facing condition, not an internal fault like the interrupted sleep.

I keep the timeout check in the monitoring loop, not in execute or the request timeout, because only the loop knows about the job as a whole. Individual polls still run with autoLogin false, so a 401 during monitoring still throws at once. The new bound does not interact with that. Each poll's own HTTP timeout still comes from setCommonRequestSettings. A single slow poll can therefore push the elapsed time past the limit before the check runs. The limit is checked between polls and does not interrupt a request in flight, and I say so in the doc comment.

The doc comment on the old method claims there is no overall timeout, and that would become false. I rewrite it to say the wait is bounded by the session's monitor job timeout when one is set. The new overload documents zero-or-negative as unlimited and says when the check happens. The field comment points to the setter.

Nothing else in the file changes. createRequest, execute, the job_type handling, and the null job_type passthrough stay as they are. The elapsed time comes from System.currentTimeMillis(). A wall-clock jump could shorten or lengthen the wait slightly. That is acceptable for a coarse seconds-level limit, and it matches the simplicity of the rest of the class.

A test should pin several things down. A limit of 0 must give the same sequence of polls as before. The first is a response of 100 with a limit set, which must return without throwing. The second is a stuck job with a small limit, which must throw a ReportableException mentioning the job id, the limit and the last percent. The third is a status that never carries a percent, which must report "unknown". A missing job id must still produce the existing no_jobid error rather than the timeout one, even when the limit has already passed. Finally, the session-wide setter must be honoured by the two-argument monitorJob, and an explicit argument to the three-argument form must win over the session value.

@@ -100,6 +100,11 @@
      * like 302.
      */
     private static final int HTTP_MOVED_TEMP_USE_ORIGINAL_METHOD = 307;
+    /**
+     * Pause between monitorJob polls, in milliseconds. The pause is shortened when a job timeout
+     * is closer than this.
+     */
+    private static final long MONITOR_JOB_POLL_INTERVAL_MS = 1000L;
     private static final String S_LINUX_RHEL_CA_FILE = "/etc/pki/ca-trust/extracted/java/cacerts";
     private static final String S_LINUX_DEB_CA_FILE = "/etc/ssl/certs/java/cacerts";
     /**
@@ -146,6 +151,11 @@
      * the server picks its own language.
      */
     private boolean m_useServerLanguageSettings = false;
+    /**
+     * Upper bound in seconds on how long monitorJob(request, silent) keeps polling a job. Zero or
+     * a negative value, the default, means no bound. Set through setMonitorJobTimeoutInSec.
+     */
+    private int m_monitorJobTimeoutInSec = 0;
 
     public enum RequestType { GET, POST, MULTIPARTPOST, PUT, DELETE }
 
@@ -955,6 +965,18 @@
         return m_sessionData.getTimeoutInSec();
     }
 
+    /**
+     * Applies to later monitorJob calls that do not pass their own limit. Zero or a negative value
+     * means waiting without limit.
+     */
+    public void setMonitorJobTimeoutInSec(int seconds) {
+        m_monitorJobTimeoutInSec = seconds;
+    }
+
+    public int getMonitorJobTimeoutInSec() {
+        return m_monitorJobTimeoutInSec;
+    }
+
     public String getSiteName() {
         return m_sessionData.getSiteName();
     }
@@ -977,16 +999,31 @@
     /**
      * Polls until the status reports percent_complete of exactly "100", waiting one second between
      * polls, and returns the request holding that final status. A status without a percent is
-     * polled again. There is no overall timeout, and each poll runs without autoLogin, so a 401
-     * throws.
+     * polled again. The wait is bounded by the session's monitor job timeout when one is set, and
+     * each poll runs without autoLogin, so a 401 throws.
      */
     public HttpRequest monitorJob(HttpRequest request, boolean silent) {
+        return monitorJob(request, silent, m_monitorJobTimeoutInSec);
+    }
+
+    /**
+     * Like monitorJob(request, silent), but stops with a ReportableException once timeoutInSec
+     * seconds have passed without the job reaching "100". Zero or a negative value means no limit.
+     * The limit is checked between polls, so a poll already in flight is not cut short, and a
+     * response that reports "100" is always returned.
+     */
+    public HttpRequest monitorJob(HttpRequest request, boolean silent, int timeoutInSec) {
+        final long deadline = (timeoutInSec > 0)
+                ? System.currentTimeMillis() + timeoutInSec * 1000L
+                : Long.MAX_VALUE;
+        String lastPercent = null;
         while (true) {
             Document doc = request.getXMLResponse();
 
             Node percentNode = doc.selectSingleNode("/job_status/percent_complete");
             if (percentNode != null) {
                 String percent = percentNode.getText();
+                lastPercent = percent;
                 if (!silent) {
                     m_logger.info(m_i18n.getString("session.monitorjob.percent_complete", percent));
                 }
@@ -995,7 +1032,8 @@
                 }
             }
             try {
-                Thread.sleep(1000);
+                long remainingMs = deadline - System.currentTimeMillis();
+                Thread.sleep(Math.max(0L, Math.min(MONITOR_JOB_POLL_INTERVAL_MS, remainingMs)));
             } catch (InterruptedException exc) {
                 throw new TableauRuntimeException("Error in sleep while monitoring a job",
                     new ServerStatusInfo(new TableauErrorCode(1671067601),
@@ -1010,6 +1048,13 @@
             }
 
             String jobId = jobIdNode.getText();
+
+            if (System.currentTimeMillis() >= deadline) {
+                String progress = (lastPercent == null) ? "unknown" : lastPercent + "%";
+                throw new ReportableException(String.format(
+                        "Job %s did not finish within %d seconds; last reported progress: %s",
+                        jobId, timeoutInSec, progress));
+            }
             String jobType = null;
 
             Node jobTypeNode = doc.selectSingleNode("/job_status/job_type");
